The supply example always writes the same two QuadroIK modules, with fixed CodiceFiscaleFunzionario values, and anything passed after the file path is silently ignored. Anyone who wants to see how a supply with one module or five looks, or what validation says about a particular code, has to change the source and recompile. Let the command line supply the codes after the file path, producing one module per code in the order given. Running the example with no arguments, or with only a path, must keep writing the two sample modules it writes today.

The example takes one thing from its caller, the output path. The comment at the top of main says that only the first argument is used, and the module section bears that out: two addNewModulo calls, each with a literal passed to setCodiceFiscaleFunzionario. The number of modules and their contents are therefore settled at compile time. That is awkward for a program whose point is to show a repeated element being written, saved, reloaded and checked, because the repetition is the one part a reader would naturally want to vary.

The reading side is already general. The loop that prints the modules is bounded by sizeOfModuloArray and numbers its lines from i + 1, so it copes with any count. Only the comment above it ties the bound to 2. The gap is entirely on the writing side, which keeps the work small: decide which codes to write, then append one Modulo for each.

I let every argument after the path be a code. The path already sits in first position, so this extends the present convention without disturbing it, and someone who passes only a path notices nothing. A named flag would need a small parser and would raise the question of what a path beginning with a dash means, which is a lot of machinery for an example. A bare module count would be simpler still, but then the program would have to invent the codes, and the reader could not try a value of their own.

The choice goes into a small private method, codiciFunzionari, which returns the arguments from index 1 onwards, or the two sample codes when there are fewer than two arguments. The samples move into a constant with their values and order intact. Keeping the decision out of main leaves the tree-building code as a plain top-down sequence, with a for loop where the two calls stand now, and that sequence is what the example is there to teach.

Take a run with the single argument out.xml. Under the present lines it prints "QuadroIK modulo 1: FNZPRM80A01H501A" and "QuadroIK modulo 2: FNZSEC80A01H501B". Under the new ones args.length is 1, the samples are chosen, and the same two lines appear. Now take out.xml AAA BBB CCC. Today the three extra words are dropped and the same two sample lines are printed. Afterwards there are three modules, printed as modulo 1 with AAA, modulo 2 with BBB and modulo 3 with CCC. That is the one difference a caller can notice: extra arguments that used to have no effect now replace the samples.

I don't check or trim the codes. Saving does not compare the document with the schema, as the comment next to doc.save says, so whatever is typed reaches the file and is judged by the validation at the end. A word like AAA is probably rejected there, depending on how strictly the schema defines the field, and the run then ends with status 1 as the header describes. I see this as a benefit: a failing document becomes easy to produce from the command line, and a second set of format rules in the example could only drift from the schema.

Two limits follow from using positions. Codes can't be given without a path, so a lone code is taken as the file name, exactly as any first argument is today. An empty string after the path counts as a code and yields a module with an empty value, instead of bringing the samples back. Neither deserves special handling, but the order of the arguments should be stated, so I put a usage line in the class description and bring the header comment, the comment on the first argument and the two comments that speak of exactly two modules into line.

A test should pin down the selection by argument count: no arguments and one argument both give the two samples in their present order, two arguments give a single module, and four give three modules in the order typed. Checking the printed module lines covers the save and reload as well, because they are read from the parsed copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a small IRAP supply in memory, saves it pretty-printed to a file, and parses that file
  * back into a second document. It then prints chosen values from the parsed copy and validates
- * that copy against its schema. The file path comes from the first argument, and the process exits
- * with status 1 when validation fails.
+ * that copy against its schema. The file path comes from the first argument. Each further argument
+ * is a CodiceFiscaleFunzionario value that gets a QuadroIK module of its own; without any, two
+ * sample modules are written. The process exits with status 1 when validation fails.
  */
 import ixroRa.gov.agenziaentrate.DichiarazioneIRAPType;
 import ixroRa.gov.agenziaentrate.FornituraDocument;
@@ -21,12 +22,34 @@
 /**
  * Writes a small IRAP supply to a file, reads it back, prints some of its values and the result
  * of validating it against the schema.
+ *
+ * <p>Usage: <code>SupplyExample [file [codiceFiscaleFunzionario ...]]</code>
  */
 public class SupplyExample {
 
+    // Written when the command line gives no codes, one Modulo each.
+    private static final String[] SAMPLE_CODICI_FUNZIONARI = {
+        "FNZPRM80A01H501A",
+        "FNZSEC80A01H501B",
+    };
+
+    /**
+     * Returns the codes to write, one per Modulo: the arguments after the file path in the order
+     * given, or the sample codes when there are none. The codes are not checked here; judging them
+     * is left to the validation at the end.
+     */
+    private static String[] codiciFunzionari(String[] args) {
+        if (args.length < 2) {
+            return SAMPLE_CODICI_FUNZIONARI;
+        }
+        String[] codici = new String[args.length - 1];
+        System.arraycopy(args, 1, codici, 0, codici.length);
+        return codici;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Only the first argument is used; with none, the file goes into the working directory
-        // under the default name.
+        // The first argument names the file; with none, the file goes into the working directory
+        // under the default name. The arguments after it are read by codiciFunzionari.
         File file = new File(args.length > 0 ? args[0] : "fornitura-irap.xml");
 
         FornituraDocument doc = FornituraDocument.Factory.newInstance();
@@ -42,10 +65,11 @@
         frontespizio.addNewFirmaDichiarazione().setFirmaDichiarante((byte) 1);
         QuadroIKType ik = dichiarazione.addNewDatiContabili().addNewQuadroIK();
         ik.addNewPrimoModulo().setModuloRiepilogativo((byte) 1);
-        // Two Modulo elements are appended in this order, so the loop below prints them as modulo
-        // 1 and modulo 2.
-        ik.addNewModulo().setCodiceFiscaleFunzionario("FNZPRM80A01H501A");
-        ik.addNewModulo().setCodiceFiscaleFunzionario("FNZSEC80A01H501B");
+        // One Modulo element is appended per code, in the order of the codes, so the loop below
+        // prints them as modulo 1, modulo 2 and so on.
+        for (String codice : codiciFunzionari(args)) {
+            ik.addNewModulo().setCodiceFiscaleFunzionario(codice);
+        }
         // Saving does not check the document against the schema; that happens only in the validate
         // call at the end.
         doc.save(file, new XmlOptions().setSavePrettyPrint());
@@ -60,7 +84,8 @@
         System.out.println("CodiceFiscale: " + first.getFrontespizio().getSoggettoFiscale().getCodiceFiscale());
         System.out.println("CodiceRegione: " + first.getFrontespizio().getCodiceRegione());
         System.out.println("Regione: " + first.getFrontespizio().getRegione());
-        // The bound is read again on every pass; with the two modules appended above it is 2.
+        // The bound is read again on every pass; it is the number of modules appended above, which
+        // is 2 unless codes were given as arguments.
         for (int i = 0; i < first.getDatiContabili().getQuadroIK().sizeOfModuloArray(); i++) {
             System.out.println("QuadroIK modulo " + (i + 1) + ": "
                     + first.getDatiContabili().getQuadroIK().getModuloArray(i).getCodiceFiscaleFunzionario());
